The per-layer tests only ever give a decision the same policy on all three layers, except for one mixed case in which the team and companion layers are both HIDE. A decision that read the team policy from the companion slot, or the reverse, would still pass. Layers with differing policies are not pinned down, and neither is a skinless decision whose layers disagree.

Today the `decision` helper passes one `LayerPolicy` to all three slots of `LayerPolicies`, so every loop in the tests checks a decision whose layers agree. The only case with differing policies is the `mixed` decision built from HIDE, SHOW, HIDE. The comment above it claims the assertions fix the constructor order as team, biome, companion. That holds for biome against the other two: biome is SHOW, so `suppressesBiomeLayer(false)` being false tells it apart from a HIDE slot. It does not hold for team against companion, because both are HIDE. If `suppressesTeamLayer` read the companion slot, `mixed.suppressesTeamLayer(UPSTREAM, true)` would still be true, and the mixup would go unnoticed.

I want each layer to hold a different policy, so that any layer reading a neighbour's slot changes at least one assertion. I also want a skinless decision whose layers disagree. The existing skinless checks only cover uniform policies, so a rule such as "no skin suppresses nothing unless the layers disagree" would slip through. I could widen the single-policy helper with loops over every combination, but that hides which combination failed and makes the expected strings hard to read. A second `decision` overload that takes team, biome and companion policies in constructor order keeps each new case to one line. The single-policy helper and the existing `mixed` block stay exactly as they are, so no check is loosened.

The expected values come from patterns the file already establishes. With team SHOW, biome HIDE and companion INHERIT, `team(...)` must give "-- -- --", the same as the uniform SHOW case. `suppressesBiomeLayer(true)` must be true. The companion layer must follow the config: suppressed for false, drawn for true. If the team layer wrongly read the companion's INHERIT, `team` would give "xx x- --" and fail.

A second combination covers the other policies. With team TEAM_ONLY, biome INHERIT and companion SHOW, `team` must give "x- x- x-", the biome layer must follow the config, and `suppressesCompanionLayer(false)` must be false. The skinless case is team HIDE, biome HIDE, and companion TEAM_ONLY with a null skin. It must give "-- -- --" for the team layer and no suppression of biome or companion for either config value.

These cases rely only on each layer consulting its own slot. Under the current `SelectionDecision` that is presumably true. If it is not, these cases are the ones that say so. I also add a comment below the `mixed` case: it states that team and companion are both HIDE there, so the new decisions give every layer a different policy.

@@ -27,6 +27,15 @@
      */
     private static SelectionDecision decision(SkinDescriptor skin, LayerPolicy policy) {
         return new SelectionDecision(skin, "r", List.of(), 1, new LayerPolicies(policy, policy, policy),
+                DecisionReason.RULE);
+    }
+
+    /**
+     * Each layer gets its own policy, in the constructor order team, biome, companion.
+     */
+    private static SelectionDecision decision(SkinDescriptor skin, LayerPolicy team, LayerPolicy biome,
+            LayerPolicy companion) {
+        return new SelectionDecision(skin, "r", List.of(), 1, new LayerPolicies(team, biome, companion),
                 DecisionReason.RULE);
     }
 
@@ -77,5 +86,24 @@
         assertFalse(mixed.suppressesBiomeLayer(false));
         assertTrue(mixed.suppressesCompanionLayer(true));
         assertTrue(mixed.suppressesTeamLayer(UPSTREAM, true));
+        // Team and companion are both HIDE above, so these decisions give every layer a different
+        // policy: a layer that read a neighbour's slot would change at least one result.
+        SelectionDecision distinct = decision(SKIN, LayerPolicy.SHOW, LayerPolicy.HIDE, LayerPolicy.INHERIT);
+        assertEquals("-- -- --", team(distinct));
+        assertTrue(distinct.suppressesBiomeLayer(true));
+        assertTrue(distinct.suppressesCompanionLayer(false));
+        assertFalse(distinct.suppressesCompanionLayer(true));
+        SelectionDecision teamOnly = decision(SKIN, LayerPolicy.TEAM_ONLY, LayerPolicy.INHERIT, LayerPolicy.SHOW);
+        assertEquals("x- x- x-", team(teamOnly));
+        assertTrue(teamOnly.suppressesBiomeLayer(false));
+        assertFalse(teamOnly.suppressesBiomeLayer(true));
+        assertFalse(teamOnly.suppressesCompanionLayer(false));
+        // Without a skin nothing is suppressed, however much the layers disagree.
+        SelectionDecision skinless = decision(null, LayerPolicy.HIDE, LayerPolicy.HIDE, LayerPolicy.TEAM_ONLY);
+        assertEquals("-- -- --", team(skinless));
+        for (boolean configured : new boolean[]{false, true}) {
+            assertFalse(skinless.suppressesBiomeLayer(configured));
+            assertFalse(skinless.suppressesCompanionLayer(configured));
+        }
     }
 }
